The IKEv2 state test checks that figures stop after disconnect only for its first session. Figures still arriving from the second session could pass for the restored session's own, so a broken restore would go unnoticed. Every session's disconnect should be shown to end the counting.

The first session is ended carefully: after `disconnect` the test moves the scheduler on by sixty seconds and idles the main looper, so surviving polling would show up as extra lines in `events`. The second session gets only the `disconnect` and the idle. No scheduler time passes there, and `events` is cleared straight afterwards, so a poll that outlives that disconnect leaves no trace. The restored session is never disconnected at all.

This matters most for the restore. The test waits by stepping the `TestScheduler` five seconds at a time until `events` is not empty, then checks that the single line looks like figures. Suppose polling from the second session survived. With the present lines the list is emptied, a step produces a leftover "0 B/0 B", and the check passes even if `restoreVpnState` does nothing. If disconnecting is followed by a minute of scheduler time and a comparison, the four lines held before it become more than four, and the test fails at the disconnect that is at fault.

I prefer one local function, beside the existing session helper, to repeating the minute and the idle at each ending. It copies the events before disconnecting and compares the whole list afterwards, so an unexpected line appears in the failure message, and it works for four lines after a full session as well as for one after a restore. Merely clearing the list later would hide a leftover instead of catching it. Building a fresh helper for the restore would avoid the confusion, but would give up the reuse of one helper that this test covers.

The copy has to be taken before `disconnect`, so that a callback made during the call counts too. The second session's fourth line should also be matched against the figures pattern, since only its first three are compared today. Ending the restored session adds a new expectation: that `disconnect` stops polling begun by `restoreVpnState`. It probably does, as it does for a normal session, but that still has to be checked by running the test.

@@ -216,11 +216,17 @@
             TestHost.idleUntil { time.advanceTimeBy(5, TimeUnit.SECONDS); events.size == 4 }
         }
         session(RadVpnModel(ServerModel("::1", "IKev2", "Location : Canada", "کانادا")))
-        helper.disconnect()
-        // A minute of scheduler time after disconnect would give figures again if the polling were
-        // still running.
-        time.advanceTimeBy(60, TimeUnit.SECONDS)
-        shadowOf(Looper.getMainLooper()).idle()
+        /** Disconnects, after which no callback may follow. */
+        fun end() {
+            val before = events.toList()
+            helper.disconnect()
+            // A minute of scheduler time after disconnect would give figures again if the polling
+            // were still running.
+            time.advanceTimeBy(60, TimeUnit.SECONDS)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(before, events)
+        }
+        end()
         assertEquals(listOf("ready ::1", "connecting", "connected"), events.take(3))
         // Matches figure pairs such as "0 B/0 B" or "1.5 kB/20 B".
         val figures = Regex("[0-9.]+ k?B/[0-9.]+ k?B")
@@ -237,8 +243,8 @@
         // The same helper readies, connects and counts again on another server.
         session(second)
         assertEquals(listOf("ready 127.0.0.1", "connecting", "connected"), events.take(3))
-        helper.disconnect()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(events[3].matches(figures))
+        end() // so that the figures below can only be the restored session's own
         // a restore binds again without readying the server, and counts
         events.clear()
         // A restore gives no ready, connecting or connected callbacks; the only event is the first
@@ -246,6 +252,7 @@
         helper.restoreVpnState(second)
         TestHost.idleUntil { time.advanceTimeBy(5, TimeUnit.SECONDS); events.isNotEmpty() }
         assertTrue(events.single().matches(figures))
+        end()
     }
 
     @Test
